Share content keeps link and image addresses exactly as supplied, so a stray space or newline around one reaches the share platforms as part of the address, and a whitespace-only address counts as present. Clean addresses are wanted however the content is created; titles and other text must stay untouched.

The constructor copies `linkUrl` and `imageUrl` straight into the fields, so whatever surrounds the address comes along. Addresses that come from a server response or a text field can easily carry a trailing newline or a leading space. The share handler passes these two fields directly to `UMWeb`, `UMVideo` and `UMImage`, and for video it decides whether `linkUrl` is there with `TextUtils.isEmpty`. A padded address therefore probably fails to load or open, and one made only of spaces passes a check meant to catch a missing one.

I want to clean the two values in the constructor, not in individual setters or at each place that reads the fields. The constructor is public and can be called directly, and the builder probably ends up there too, so one spot covers both ways of creating the content. Title, content, subtitle and extra data stay as passed: surrounding spaces in text may be deliberate, and they do not break it the way they break an address. The fields are public, so a value assigned after construction is still taken as is; the constructor comment should say that the cleaning happens there, since it currently promises a plain one-to-one assignment.

With an `imageUrl` of " cover.png" plus a newline, the field holds that whole string today; afterwards it holds "cover.png". With a `linkUrl` of three spaces, the field holds three spaces today and `TextUtils.isEmpty` answers false; afterwards it holds an empty string and the answer is true. I keep the empty string instead of turning it into null, because an empty address passed today stays empty and I see no reason to alter that case.

Null has to remain null, since an address that was never given is legitimate and calling `trim()` on it would throw. Whitespace inside an address is left alone, as guessing at a repair there could change its meaning. `String.trim()` does not strip a full-width space, which I accept for now. A test should pin down the padded, whitespace-only, empty and null cases for both addresses, plus a padded title that comes through unchanged.

@@ -26,18 +26,30 @@
 
     /**
      * Arguments are assigned one-to-one in the declared order, so two adjacent String parameters
-     * passed in swapped order would silently swap fields.
+     * passed in swapped order would silently swap fields. linkUrl and imageUrl lose their
+     * surrounding whitespace here; all other values are kept exactly as passed.
      */
     public DYShareBean(DYShareType type, String title, String content, String linkUrl,
             String imageUrl, Bitmap thumbnail, String subtitle,String extraData) {
         this.type = type;
         this.title = title;
         this.content = content;
-        this.linkUrl = linkUrl;
-        this.imageUrl = imageUrl;
+        this.linkUrl = trimUrl(linkUrl);
+        this.imageUrl = trimUrl(imageUrl);
         this.thumbnail = thumbnail;
         this.subtitle = subtitle;
         this.extraData = extraData;
+    }
+
+    /**
+     * Strips the whitespace around an address. An address that was not given stays null, and one
+     * made only of whitespace becomes empty, so that emptiness checks treat it as missing.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
